The import wizard's Finish button doesn't follow the wizard's own flow. When the model is created as a linked resource, the destination folder page is never offered, because the project itself is the destination. That page is still registered with the wizard, though, so an unfilled folder page can keep Finish disabled, and the user has no way to reach that page and fix it. Finish should be enabled exactly when the chosen options lead to a destination. That means a project for a linked model, or a completed folder page otherwise. With no destination project, Finish should stay disabled.

The wizard has two pages, and both are added unconditionally in addPages. getNextPage offers the folder page only when a destination project is chosen and the model is not created as a linked resource. getDestinationContainer uses the same two answers: null without a project, the project when linked, and the folder page's container otherwise. Navigation and the final destination therefore agree. Nothing in the class, however, tells the dialog when Finish should be available.

Without an override, canFinish probably falls through NewModelWizard to the JFace default. That default asks every page returned by getPages whether it is complete. The folder page is always in that list, including in the linked case where getNextPage never returns it. If it reports itself incomplete because no folder was picked, Finish stays greyed out. The user cannot navigate there and cannot fix it. The wizard is stuck even though getDestinationContainer would happily answer with the project.

The opposite gap exists too. With no destination project, getNextPage returns null, so the dialog treats the file page as the last page. Whether Finish is then enabled depends only on page completeness, not on whether any destination exists. If that happens, performFinish pushes a null container before calling importModel.

Here is a concrete case. The user picks project P, ticks the linked-resource option, and never touches the folder page. Today getNextPage returns null and getDestinationContainer would return P. Whether Finish works depends on the folder page's completeness flag, which the user has no means to change. With the new lines, canFinish skips the folder page, sees a complete file page and a non-null project, and returns true. The import then lands in P.

In the unlinked case, with project P and folder F chosen, the behaviour is unchanged: the folder page is checked, it yields F, and Finish is enabled. If the folder page yields no container, Finish is disabled. With no project at all, canFinish now returns false outright.

The fix is to make Finish follow the same decision as getNextPage and getDestinationContainer rather than a fixed page list. That decision is currently written inline in getNextPage, together with the lazy creation of _createAsLinkedResourceListener. I am pulling it into one private method, isDestinationFolderPageRequired. It returns false without a project. Otherwise it creates the listener once if needed, hands it to getCreateAsLinkedResource, and returns the negation of the answer. The comment about handing the page the same instance on every call moves with the lazy creation, because it still holds.

getNextPage becomes a two-way branch on that method. For the file page it returns the folder page when the method says so and null in both other cases. Every other page still goes to super.getNextPage.

getDestinationContainer is rewritten on the same method. When it is false, it returns the file page's destination project, which is null in the no-project case and the project in the linked case. When it is true, it returns the folder page's container. The results match the old three-branch version case for case. The only change is that the linked-resource query now registers the shared listener, just as getNextPage does.

I considered two alternatives. One is to remove the folder page from the wizard when the linked option is ticked. That would fight the dialog's page bookkeeping, and addPages would have to change with it. The other is to have the folder page mark itself complete when the model is linked. That would push wizard-level flow knowledge into a page that only knows about its destination-project delegate. Overriding canFinish keeps the decision where the flow is already decided.

The new canFinish first requires the file page to be complete and to name a destination project. It then loops over getPages. It skips the folder page when that page is not required and returns false for any other incomplete page, so any page added later still counts. Finally, when the folder page is required, it also requires that page's getDestinationContainer to be non-null. That makes Finish imply that getDestinationContainer will not hand performFinish a null.

Refreshing the buttons already works for this. The destination-project delegate and the linked-resource listener both call getContainer().updateButtons(), and the dialog re-evaluates canFinish when it does. Creating the listener lazily inside the shared method matters here. canFinish may be evaluated before getNextPage is first asked about the file page, and it still registers the listener, so toggling the linked option afterwards refreshes Finish. getNextPage is asked about the file page whenever the dialog refreshes on that page, so the first registration probably comes from there in most cases anyway. dispose still clears the field, and the next call would simply recreate it.

performFinish stays as it is, including its unconditional true. The integration test builds a wizard and calls performFinish directly, outside any dialog, and expects true. Guarding performFinish with canFinish could change that outcome depending on which pages are added. The dialog only calls performFinish once canFinish allows it, so the new guarantee is enforced where the user meets it. The header comment describes which methods branch on the file page's answers, so it is updated to include canFinish and to say that the folder page is offered, required and consulted only in the non-linked case.

A test should pin down several things. With a project chosen and the linked option set, canFinish must be true even when the folder page is incomplete, and getNextPage of the file page must be null. With the linked option cleared and the folder page incomplete or without a container, canFinish must be false and getNextPage must be the folder page. With a folder chosen, canFinish must be true and getDestinationContainer must be that folder. With no project, canFinish must be false and getDestinationContainer null. The existing performFinish test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page model import: a file page picks the model file and destination project, and a
  * folder page picks the destination folder only when the model is not created as a linked
- * resource. getNextPage and getDestinationContainer branch on the same two answers from the file
- * page, so the folder page is both offered and consulted only in the non-linked case. A property
+ * resource. getNextPage, canFinish and getDestinationContainer all branch on the same two answers
+ * from the file page, so the folder page is offered, required and consulted only in the non-linked
+ * case. A property
  * delegate and a listener call updateButtons so the wizard refreshes its Next/Finish state
  * whenever those page values change. performFinish starts the plugin, pushes the chosen container
  * for the next resource use, then imports the selected model file.
@@ -53,41 +54,43 @@
         this._chooseDestFolderPage = new ChooseDestinationFolderPage(destinationProjectDelegate);
     }
     
+    /**
+     * Answers whether the folder page takes part in the current flow: only when a destination
+     * project is chosen and the model is not created as a linked resource. The linked-resource
+     * listener is handed to the file page here, so every caller keeps the buttons up to date.
+     */
+    private boolean isDestinationFolderPageRequired()
+    {
+        if (this._importModelFilePage.getDestinationProject() == null)
+        {
+            return false;
+        }
+        // The listener is created once and reused, so every later call hands the page the
+        // same instance.
+        if (_createAsLinkedResourceListener == null)
+        {
+            _createAsLinkedResourceListener = new IPropertyListener()
+            {
+                public void valueChanged()
+                {
+                    ImportModelWizard.this.getContainer().updateButtons();
+                }
+            };
+        }
+        return !this._importModelFilePage.getCreateAsLinkedResource(_createAsLinkedResourceListener);
+    }
+    
     public IWizardPage getNextPage(IWizardPage page)
     {
         if (page != null && page.equals(this._importModelFilePage))
         {
-            if (this._importModelFilePage.getDestinationProject() == null)
+            // Not linked: the folder page follows. Without a destination project, or when linked
+            // (the project itself is the destination), no page follows.
+            if (isDestinationFolderPageRequired())
             {
-                // With no destination project chosen, returning null means the file page has no
-                // next page.
-                return null;
+                return this._chooseDestFolderPage;
             }
-            else
-            {
-                // The listener is created once and reused, so every later call hands the page the
-                // same instance.
-                if (_createAsLinkedResourceListener == null)
-                {
-                    _createAsLinkedResourceListener = new IPropertyListener()
-                    {
-                        public void valueChanged()
-                        {
-                            ImportModelWizard.this.getContainer().updateButtons();
-                        }
-                    };
-                }
-                // Not linked: the folder page follows; linked: the project itself is the
-                // destination, so no page follows.
-                if (!this._importModelFilePage.getCreateAsLinkedResource(_createAsLinkedResourceListener))
-                {
-                    return this._chooseDestFolderPage;
-                }
-                else
-                {
-                    return null;
-                }
-            }
+            return null;
         }
         else
         {
@@ -105,6 +108,42 @@
         // The destination container is pushed before importModel is called.
         WorkspaceElement.getInstance().pushNextResourceContainerForUse(this.getDestinationContainer());
         ModelElement.importModel(this._importModelFilePage.getModelFilename());
+        return true;
+    }
+
+    /**
+     * Finish follows the same flow as getNextPage: the file page must be complete and name a
+     * destination project, and the folder page counts only when it is part of the flow, in which
+     * case it must be complete and yield a folder. Any other page must be complete as usual.
+     */
+    public boolean canFinish()
+    {
+        if (!this._importModelFilePage.isPageComplete())
+        {
+            return false;
+        }
+        if (this._importModelFilePage.getDestinationProject() == null)
+        {
+            return false;
+        }
+        boolean folderPageRequired = isDestinationFolderPageRequired();
+        IWizardPage[] pages = getPages();
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == this._chooseDestFolderPage && !folderPageRequired)
+            {
+                // The folder page is never offered in the linked case, so it cannot block Finish.
+                continue;
+            }
+            if (!pages[i].isPageComplete())
+            {
+                return false;
+            }
+        }
+        if (folderPageRequired && this._chooseDestFolderPage.getDestinationContainer() == null)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -134,12 +173,9 @@
      */
     public IContainer getDestinationContainer()
     {
-        if (this._importModelFilePage.getDestinationProject() == null)
+        if (!isDestinationFolderPageRequired())
         {
-            return null;
-        }
-        if (this._importModelFilePage.getCreateAsLinkedResource())
-        {
+            // Either no project (null) or a linked resource (the project itself).
             return this._importModelFilePage.getDestinationProject();
         }
         return this._chooseDestFolderPage.getDestinationContainer();
